Tapping the current-month chip while another year is on screen can leave the schedule at the wrong place. After the year switch, the scroll uses the month position known before the switch, and it starts after a fixed half second even if the new year has not arrived.

The schedule should land on the current month as positioned in the current year, with the half second counted from that year's arrival. The wait must be limited, and the schedule should still scroll when it runs out. Year and month must always come from one date. Taps within the current year should behave as now.

The tap handler has two branches. When today's year equals `state.currentYear`, it sends `HideMonthPicker` with the month's `y` and scrolls to that `y`. When the years differ, it sends `PickYear(currentYear, currentMonth)`, suspends for 500 ms and then scrolls to `state.monthsData.months[currentMonth - 1].y`. The first branch is sound, because the offsets it reads already belong to the year being shown. The second branch is the one that needs work.

The cause is which `state` the second branch reads. `state` is a constructor property, so it is fixed for the lifetime of the instance. The coroutine starts from a lambda that captured one instance, and after `delay(500)` it still looks at that instance's `state`. The schedule builds a new `WorkerScheduleAnimatedContent` around whatever state it currently has, so the state for the newly picked year goes to a different instance. The running coroutine never sees that state. Unless `monthsData` happens to be mutated in place, the offset it uses was measured for the year the user has just left.

Concrete numbers show the effect. Suppose today is in March 2025, the screen shows 2024, `months[2].y` is 1800 in the 2024 state and 1860 in the 2025 state. The present code sends `PickYear(2025, 3)`, waits until 500 ms and calls `scrollTo(1800)`, which is March's position in the wrong year. Offsets for the same month can easily differ between years, since the preceding months may span a different number of calendar rows.

The fixed pause is a second weakness in the same branch. It is counted from the tap and checks nothing. If the 2025 state arrives only after 900 ms, the scroll has already run at 500 ms against the 2024 content, and nothing corrects it afterwards. Making the pause longer would only slow down every normal tap and would still read the old offset.

I therefore want the coroutine to follow the state instead of keeping a copy of it. `rememberUpdatedState(state)` gives one holder that survives recomposition and is refreshed with each new value, even though each recomposition may come with a new instance of this class. The handler passes that holder to the coroutine, and every later read goes through `latestState.value`. This uses the Compose runtime the file already depends on and needs nothing new from the view model.

With the holder in place, the year switch can wait for a real condition. `snapshotFlow { latestState.value }` emits the current state and then each changed one, and `first` suspends until `currentYear` matches today's year. In the fast example, with the 2025 state arriving at 40 ms, the pause ends at about 540 ms and the call is `scrollTo(1860)`. In the slow example, with the state arriving at 900 ms, the scroll runs at about 1400 ms, again to 1860.

I keep the 500 ms pause but start it once the year has arrived. It would be tempting to scroll as soon as the year matches. However, the offsets are probably measured during layout and stored afterwards, so the first state with the right year may still carry old `y` values. Reading `latestState.value` again after the pause, rather than using the state returned by `first`, picks up offsets stored in the meantime. For a fast switch the user sees practically the same delay as before.

The wait needs a limit, otherwise a year that never arrives would leave the coroutine suspended and a scroll could jump in long after the user has moved on. I use `withTimeoutOrNull` with 2000 ms. If it returns null, I skip the layout pause and scroll to the newest known offset. In the worst case that is the offset the present code uses. Not scrolling at all would be stricter, but it would turn a tap that moves the schedule today into one that does nothing.

That fallback also covers the chip leaving the composition. `Content` runs in an `AnimatedVisibilityScope`, so it can be removed once its exit animation ends, and the holder then keeps the last value it received. If the new year reached the chip before that, the scroll uses that year's state; if not, the time limit applies. When exactly the chip is hidden after `PickYear` still has to be checked on a device, but neither order can leave the coroutine waiting forever.

There is a smaller flaw in the same handler: it calls `System.currentTimeMillis()` twice, once for the year and once for the month. If the first call falls just before midnight on 31 December 2024 and the second just after it, the pair is 2024 and 1, which means January 2024. A single reading gives 2024 and 12, or 2025 and 1, and both are real dates. I take that reading in the click handler itself, so it still reflects the moment of the tap.

Once the logic needs the holder, the time limit and two named durations, it no longer reads well nested inside a `clickable` argument. I move it into a private suspend function that receives the clock reading and the holder, and I put the 1-based month lookup in one small helper. The handler then only reads the clock and launches. `state` also drops out of the `remember` keys, because the lambda gets its state from the holder; `coroutineScope`, `fragment` and `scrollState` stay as keys because the lambda still uses them through its instance.

The same-year path must not change. With 2025 already on screen and `months[2].y` at 1860, both versions send `HideMonthPicker(1860)` and call `scrollTo(1860)` with no pause. The year comparison now happens inside the launched coroutine against the newest state, which at that point is the state the chip was last composed with. The constructor and `Content` keep their signatures, so the schedule screen that creates this class needs no change.

Repeated taps stay independent, as they are now. I considered cancelling the previous coroutine, but a second tap just after the year arrives would take the same-year branch and scroll before the new offsets settle, and cancelling would remove the earlier coroutine that corrects this. Letting both run means the later scroll ends at the settled offset.

Tests should use virtual time and a state that can be swapped while the coroutine is suspended. They should pin down four cases: a fast year switch ends at 1860 and not 1800, a switch arriving at 900 ms does not scroll before 1400 ms, a year that never arrives scrolls once at 2000 ms, and a same-year tap sends `HideMonthPicker` and scrolls without delay. The fast case should also change the offset during the pause, to prove that the final read is the newest one.

@@ -3,7 +3,8 @@
  * when tapped. The class holds the screen state, a coroutine scope, the hosting fragment and the
  * schedule's scroll state, and Content reads all four while drawing. On a tap it compares today's
  * year with the year on screen. If they match, it sends HideMonthPicker and scrolls to the month's
- * stored offset. Otherwise it sends PickYear, waits 500 ms, then scrolls.
+ * stored offset. Otherwise it sends PickYear, waits up to 2 s for the state of that year, gives its
+ * months 500 ms to be laid out, then scrolls to the offset held by the newest state.
  */
 package ru.garnetix.beauty.business.feature_schedule.worker
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,7 +34,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.garnetix.beauty.business.common.compose.textMedium14
 import ru.garnetix.beauty.business.common.utils.DateUtil
@@ -39,8 +45,9 @@
 import ru.garnetix.beauty.business.feature_schedule.worker.mvi.WorkerScheduleState
 
 /**
- * Holds what the chip needs to draw itself and to react to taps; each value is read when Content
- * runs and when the click handler fires.
+ * Holds what the chip needs to draw itself and to react to taps. An instance keeps the state it was
+ * built with, so work that outlives a recomposition reads the state through the holder that
+ * Content remembers.
  */
 class WorkerScheduleAnimatedContent(
     private val state: WorkerScheduleState,
@@ -54,6 +61,9 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Survives recomposition and always holds the newest state, so a coroutine started by a tap
+        // can see the year it has asked for.
+        val latestState = rememberUpdatedState(state)
         // Rounds only the two start-side corners, so the chip reads as a tab attached at its end
         // edge; the border builds an equal shape for its outline.
         val shape = RoundedCornerShape(
@@ -78,48 +88,12 @@
                     )
                 )
                 .clickable(
-                    onClick = remember(state, coroutineScope, fragment, scrollState) {
+                    // The state is no key here: the handler reads it through latestState.
+                    onClick = remember(coroutineScope, fragment, scrollState) {
                         {
-                            // Year and month are both taken from the clock at tap time, not when
-                            // the chip is drawn.
-                            val currentYear =
-                                DateUtil.getYearFromDate(System.currentTimeMillis())
-                            // Used as a 1-based month: March gives 3, which selects months[2]
-                            // below.
-                            val currentMonth =
-                                DateUtil.getMonthFromDate(System.currentTimeMillis())
-                            // Matching years means the month offsets in state already belong to
-                            // the year being shown, so the scroll can start at once.
-                            if (currentYear == state.currentYear) {
-                                // Уже в текущем году — закрываем picker и скроллим к текущему месяцу.
-                                coroutineScope.launch {
-                                    // The same y offset goes to the view model and to scrollTo.
-                                    // Because scrollTo suspends, both steps run inside the
-                                    // launched coroutine.
-                                    fragment.viewModel.sendIntent(
-                                        WorkerScheduleIntent.HideMonthPicker(
-                                            state.monthsData.months[currentMonth - 1].y,
-                                        ),
-                                    )
-                                    scrollState.scrollTo(state.monthsData.months[currentMonth - 1].y)
-                                }
-                            } else {
-                                // Другой год — сначала выбираем текущий год, после паузы
-                                // в 500 мс скроллим к текущему месяцу.
-                                coroutineScope.launch {
-                                    // Sends the month too, so the year switch knows which month is
-                                    // wanted.
-                                    fragment.viewModel.sendIntent(
-                                        WorkerScheduleIntent.PickYear(currentYear, currentMonth),
-                                    )
-                                    // Suspends only this coroutine, so the click handler returns
-                                    // at once and the UI keeps running during the pause.
-                                    delay(500)
-                                    // Takes the offset from the state this object was built with,
-                                    // at index currentMonth - 1.
-                                    scrollState.scrollTo(state.monthsData.months[currentMonth - 1].y)
-                                }
-                            }
+                            // The clock is read once, at tap time, not when the chip is drawn.
+                            val now = System.currentTimeMillis()
+                            coroutineScope.launch { returnToMonthOf(now, latestState) }
                         }
                     },
                 ),
@@ -147,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Takes the schedule to the month that contains [now]. Year and month come from this one clock
+     * reading, so they always belong to the same date.
+     */
+    private suspend fun returnToMonthOf(now: Long, latestState: State<WorkerScheduleState>) {
+        val currentYear = DateUtil.getYearFromDate(now)
+        val currentMonth = DateUtil.getMonthFromDate(now)
+        // Matching years means the month offsets in state already belong to the year being shown,
+        // so the scroll can start at once.
+        if (currentYear == latestState.value.currentYear) {
+            // Уже в текущем году — закрываем picker и скроллим к текущему месяцу.
+            val offset = monthOffset(latestState.value, currentMonth)
+            fragment.viewModel.sendIntent(WorkerScheduleIntent.HideMonthPicker(offset))
+            scrollState.scrollTo(offset)
+            return
+        }
+        // Другой год — выбираем текущий год, ждём его состояние и скроллим к текущему месяцу.
+        // Sends the month too, so the year switch knows which month is wanted.
+        fragment.viewModel.sendIntent(
+            WorkerScheduleIntent.PickYear(currentYear, currentMonth),
+        )
+        val yearState = withTimeoutOrNull(YEAR_WAIT_MS) {
+            snapshotFlow { latestState.value }.first { currentYear == it.currentYear }
+        }
+        // The first state of the new year may still carry old offsets, so its months get time to be
+        // laid out. If the year has not arrived, there is nothing more to wait for.
+        if (yearState != null) {
+            delay(MONTHS_LAYOUT_MS)
+        }
+        // Reads the holder again to pick up offsets stored during the pause.
+        scrollState.scrollTo(monthOffset(latestState.value, currentMonth))
+    }
+
+    /** Scroll offset of a 1-based [month]: March is 3, which selects months[2]. */
+    private fun monthOffset(scheduleState: WorkerScheduleState, month: Int): Int =
+        scheduleState.monthsData.months[month - 1].y
+
+    private companion object {
+        // Longest wait for the state of the picked year.
+        const val YEAR_WAIT_MS = 2000L
+
+        // Pause between the arrival of the picked year and the scroll.
+        const val MONTHS_LAYOUT_MS = 500L
+    }
 }
